The layer snapshot keeps only part of what decides how a layer looks. It tracks rotation around X and Y but not Z, and it tracks shadow elevation but not the shadow colors or the shape that casts the shadow. Alpha and clip are missing too. As a result, sameAs reports two layers as equal when one is turned by 45 degrees or half transparent. The snapshot should also hold Z rotation, alpha, shape, clip, and ambient and spot shadow color. These should be taken from the scope, carried over on copy, and make sameAs return false when they differ.

The state is a set of private fields that updateFrom fills from a scope, copyFrom fills from another state, and sameAs compares. The header says it holds nine values and lists them. Rotation is the first thing that stands out: rotationX and rotationY have fields, while rotationZ has none. Z rotation is the ordinary in-plane turn, probably the most common of the three, and nothing in the snapshot records it.

The cause is simply that the value is never read. If one scope has rotationZ at 0f and another has it at 45f, with everything else at the defaults, updateFrom stores identical fields for both, and sameAs returns true. Once rotationZ is read and compared, the two states hold 0f and 45f and sameAs returns false. The same happens with alpha: 1f against 0.5f compares as the same today and as different afterwards.

I considered stopping at rotationZ and treating the class as pure geometry. The presence of shadowElevation argues against that. Elevation does not move the layer's content; it affects the shadow drawn for it, and that shadow also depends on the layer's shape and on the ambient and spot colors. Recording the elevation without those leaves the shadow half described. Shape leads to clip, because the shape is also the outline the content is clipped to, and alpha is the plain remaining drawing value. So the snapshot gains six values: rotationZ, alpha, shape, clip, ambientShadowColor and spotShadowColor. The scope can carry more, such as a render effect, but that post-processes the drawn content and is a separate decision, so I leave it out and have the header name exactly what is held.

Defaults matter because a state that has never been filled can still be compared. The existing defaults describe an untouched layer, and the new ones should do the same: rotationZ at 0f, alpha at 1f, a rectangular shape, clip off, and the library's default shadow color for both colors. RectangleShape and DefaultShadowColor come from the same graphics package as the present imports, so I use those constants and don't spell out a color by hand. A fresh state then still equals one filled from a scope that nobody has changed, provided the scope starts from those same library defaults.

Every new field has to appear in all three functions. Missing one in copyFrom would be the nastiest slip: the copy would keep its old value, and sameAs against its source would then return false straight after copying. The existing contract that both fill functions overwrite everything therefore has to cover the new values too. I keep the plain assignment style, since it makes such an omission easy to spot.

Comparison needs some care for shape. The floats keep Float ==, so 0f and -0f still match and a NaN still makes a state differ from itself; this now applies to rotationZ and alpha as well. Shape is an interface and is held by reference, so == goes through equals. Two separately created rounded shapes with equal corners match, while a custom shape without its own equals only matches the same instance. That errs towards reporting a difference, which is the safer direction: a caller may do needless work but does not miss a change. The comment on sameAs should say this, and its NaN remark should be limited to Float fields.

The visible effect for callers is that sameAs returns false in more cases, for example on every step of a fade. That is the point of the change, but any caller that uses the result only to decide whether a position moved would now react to alpha or color changes too, and that still has to be checked. No signature changes, so existing calls keep compiling.

A test should start from two equal states, vary one of the six values at a time, and expect sameAs to be false; then call copyFrom and expect true. It should also cover two equal but distinct rounded shapes, and a state refilled from a default scope after holding non-default values, which must match a fresh state again.

@@ -1,22 +1,26 @@
 /*
- * Holds a snapshot of nine graphics layer values: scale, translation, shadow elevation, rotation,
- * camera distance and transform origin. updateFrom fills it from a GraphicsLayerScope and copyFrom
- * from another snapshot. Both overwrite every field, so the state is fully replaced rather than
- * merged. sameAs compares the same nine fields.
+ * Holds a snapshot of graphics layer values: scale, translation, rotation on all three axes,
+ * camera distance, transform origin, alpha, shape, clip, and shadow elevation with its ambient
+ * and spot colors. updateFrom fills it from a GraphicsLayerScope and copyFrom from another
+ * snapshot. Both overwrite every field, so the state is fully replaced rather than merged.
+ * sameAs compares the same fields.
  */
 package ui.layout
 
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 
 /**
- * Copy of the scale, translation, shadow elevation, rotation, camera distance and transform
- * origin values read from a [GraphicsLayerScope].
+ * Copy of the transform, alpha, shape, clip and shadow values read from a [GraphicsLayerScope].
  */
 internal class GraphicsLayerState {
     /**
      * The defaults are an identity transform: unit scale, no translation, elevation or rotation,
-     * and a centered origin.
+     * and a centered origin. The layer is opaque, rectangular and unclipped, with the default
+     * shadow colors.
      */
     private var scaleX = 1f
     private var scaleY = 1f
@@ -25,11 +29,17 @@
     private var shadowElevation = 0f
     private var rotationX = 0f
     private var rotationY = 0f
+    private var rotationZ = 0f
     private var cameraDistance = 8f
     private var transformOrigin = TransformOrigin.Center
+    private var alpha = 1f
+    private var shape: Shape = RectangleShape
+    private var clip = false
+    private var ambientShadowColor = DefaultShadowColor
+    private var spotShadowColor = DefaultShadowColor
 
     /**
-     * Reads all nine values at call time; later changes to the scope are not seen until this is
+     * Reads all the values at call time; later changes to the scope are not seen until this is
      * called again.
      */
     fun updateFrom(scope: GraphicsLayerScope) {
@@ -40,8 +50,14 @@
         this.shadowElevation = scope.shadowElevation
         this.rotationX = scope.rotationX
         this.rotationY = scope.rotationY
+        this.rotationZ = scope.rotationZ
         this.cameraDistance = scope.cameraDistance
         this.transformOrigin = scope.transformOrigin
+        this.alpha = scope.alpha
+        this.shape = scope.shape
+        this.clip = scope.clip
+        this.ambientShadowColor = scope.ambientShadowColor
+        this.spotShadowColor = scope.spotShadowColor
     }
 
     fun copyFrom(other: GraphicsLayerState) {
@@ -52,13 +68,20 @@
         this.shadowElevation = other.shadowElevation
         this.rotationX = other.rotationX
         this.rotationY = other.rotationY
+        this.rotationZ = other.rotationZ
         this.cameraDistance = other.cameraDistance
         this.transformOrigin = other.transformOrigin
+        this.alpha = other.alpha
+        this.shape = other.shape
+        this.clip = other.clip
+        this.ambientShadowColor = other.ambientShadowColor
+        this.spotShadowColor = other.spotShadowColor
     }
 
     /**
-     * Uses Float ==, so 0f and -0f match, but a NaN in any field makes the result false even when
-     * a state is compared with itself.
+     * Uses Float ==, so 0f and -0f match, but a NaN in any Float field makes the result false even
+     * when a state is compared with itself. Shapes are compared with equals, so a shape that does
+     * not define it only matches the same instance.
      */
     fun sameAs(other: GraphicsLayerState): Boolean =
         scaleX == other.scaleX &&
@@ -68,6 +91,12 @@
             shadowElevation == other.shadowElevation &&
             rotationX == other.rotationX &&
             rotationY == other.rotationY &&
+            rotationZ == other.rotationZ &&
             cameraDistance == other.cameraDistance &&
-            transformOrigin == other.transformOrigin
+            transformOrigin == other.transformOrigin &&
+            alpha == other.alpha &&
+            shape == other.shape &&
+            clip == other.clip &&
+            ambientShadowColor == other.ambientShadowColor &&
+            spotShadowColor == other.spotShadowColor
 }
